In the gift panel, going back to a gift tab always selects that tab's first gift, whatever the user had picked there. The inner pager is not moved either, so the tab can stand on its second page while the selected gift is on the first. Someone comparing gifts across tabs loses their choice each time. Let a caller opt in, when building the adapter, to having each tab return to the gift last selected in it, with the page holding that gift on display. Refreshed gift lists and explicit resets to the first page must be respected. Without the opt-in, nothing changes.

The need comes from resolveOnPageSelected. It takes the batch at the outer position, reads pair.giftList.getOrNull(0) and passes that gift to selectGift. Nothing there asks what the user had chosen in that batch before. The adapter keeps a single SelectedGift, and selection.select(tabId, gift) overwrites it whenever another tab gets a selection, so the earlier choice is lost as soon as the user moves on.

There is a second half to the problem. resolveOnPageSelected never touches the inner ViewPager2. If the holder for that batch still stands on its second page, the first gift becomes the selection while the page on display does not contain it. A caller can avoid the mismatch by calling resetToFirstPage, but that discards the user's place instead of restoring it.

I want this to be an option, not a new default. The gifts fragment builds the adapter with three arguments and calls resolveOnPageSelected, getTabId, getTabIndex and resetToFirstPage on it. A trailing constructor parameter that defaults to false keeps that construction compiling. With the option off, the store of kept gifts is never written, so every lookup returns null and each path falls back to the first gift as it does today.

The state I need is one gift per batch id. A SparseArray fits, because tabs are already identified by an Int id in these functions, and an id survives a reordering where a position would not. I considered extending SelectedGift, but that object is shared with the inner adapters and means "the one current selection". Mixing a history into it would blur that meaning for classes that only need to compare an item with the current gift.

Remembering only the inner page number would be simpler, but it is not enough. The user picked a gift, not a page, and the page number goes stale when the list changes. If I store the gift and compute the page from its index, both the selection and the page follow from one value.

The delicate part is onPageSelected in the holder. When its batch is the delegate's current group, it selects the gift at position * 8. If I restore a gift and then scroll the inner pager to its page, the page event would immediately replace the restored gift with the first one on that page. ViewPager2 may also report the current page again after a fresh layout, so a flag raised only during the restore would be fragile. Instead, onPageSelected prefers the kept gift when that gift lies on the reported page, and takes the first gift otherwise. An ordinary swipe to another page does not find the kept gift there, so it still selects that page's first gift, which then becomes the kept one.

Take a batch with id 5 and 12 gifts, g0 to g11. The user swipes to inner page 1 and taps g10, visits another tab and comes back. With the present lines, resolveOnPageSelected selects g0, and the inner pager stays on page 1, which holds g8 to g11, unless the caller resets it. With the option on, keptGift finds g10 in the batch's list and selectGift receives g10. showPageOf then computes 10 / 8, which is page 1, so the selected gift is on the displayed page. With the option off, the result is g0 and an untouched pager, as before.

In resolveOnPageSelected I select first and scroll afterwards. By the time the page event arrives, g10 is already both the selection and the kept gift, so the event asks selectGift for a gift that is already selected. The opposite order would work for ordinary gifts too, but the page being bound could then draw itself against the old selection.

Gift lists can be replaced through updateTabs, so a kept gift may vanish, move or arrive as a new PTGiftInfo instance. Every lookup therefore goes by giftId in the current list. updateTabs also refreshes the store before notifyDataSetChanged, dropping entries whose batch or gift is gone and swapping in the new instances. Suppose g10 disappears from batch 5 while the user is on another tab. On return the lookup gives null, g0 is selected and kept, and the pager goes to page 0. Without that last step the mismatch would be back.

resetToFirstPage needs a clear meaning as well. I treat it as an explicit request to start over, so it drops the kept gift of that tab. This happens before the scroll; otherwise the event for page 0 could pick up a kept gift that happens to lie on page 0. The existing early return for -1 stays in front of it. One consequence needs checking in the fragment: if it resets a tab when the user leaves it, it has to stop doing so to benefit from the option.

Gifts for which isPartyType10 is true are never kept. selectGift probably hands them straight to the delegate without making them the selection, so restoring one on a tab change would repeat that action without a tap. The constructor is the one place where such a gift could slip in, because it calls selection.select directly, and so the check belongs in the function that stores gifts. If the first gift of a batch is of that type and nothing is kept, no scroll follows and the behaviour is the present one.

The page size of 8 appears twice in onPageSelected, and the new code needs it in two more places: the search for the kept gift on a page, and the computation of a gift's page. The two directions have to agree, so I give the number a name in a private companion object and use it everywhere. The values of start and end do not change.

The kept gifts live only as long as the adapter. If the fragment builds a new adapter, for instance after its view is recreated, each tab starts from its first gift again. That seems right for a small option, since persisting choices would raise questions about stale ids and accounts that this class should not answer.

A test should use a fake delegate whose current group follows the outer position. With the option on, it should pin down that g10 is restored together with page 1, that a removed g10 falls back to g0 on page 0, and that a reset tab starts from g0. It should also check that a swipe to another page still selects that page's first gift. With the option off, it should assert that returning to batch 5 selects g0 and leaves the inner pager where it was.

@@ -34,7 +34,12 @@
 class GiftTabPagerAdapter(
     context: Context,
     private val giftTabs: List<WelvaLioBatch>?,
-    private val delegate: GiftpanelGiftCallback
+    private val delegate: GiftpanelGiftCallback,
+    /**
+     * When true, coming back to a tab selects the gift last selected in it and shows the inner page
+     * holding that gift; when false, the first gift of the tab is selected every time.
+     */
+    private val keepGiftPerTab: Boolean = false
 ) : PagerAdapter(), LibxTabLayout.TabCreatedCallback, View.OnClickListener {
     private val inflater = LayoutInflater.from(context)
     private val tabItems: MutableList<WelvaLioBatch> = ArrayList()
@@ -47,6 +52,10 @@
      * Shared with each GiftsPagerAdapter; groupId -1 means nothing is selected yet.
      */
     private val selection = SelectedGift()
+    /**
+     * Last selected gift of each tab, keyed by batch id. Stays empty unless keepGiftPerTab is set.
+     */
+    private val keptGifts = SparseArray<PTGiftInfo>()
 
     /**
      * Preselects the first gift of the first batch; the gift stays null when that batch has no
@@ -56,6 +65,7 @@
         giftTabs?.let {
             giftTabs.getOrNull(0)?.let {
                 selection.select(it.batchId, it.giftList.getOrNull(0))
+                keepGift(it.batchId, it.giftList.getOrNull(0))
             }
         }
         CollectionUtils.addAllSafe(
@@ -161,19 +171,34 @@
         }
 
         /**
+         * Moves the inner pager to the page holding this gift, without animation. A gift that is
+         * not in the list leaves the pager where it is.
+         */
+        fun showPageOf(gift: PTGiftInfo) {
+            val giftIndex = pagerAdapter.dataList.indexOfFirst { it.giftId == gift.giftId }
+            if (giftIndex < 0) {
+                return
+            }
+            binding.idGiftsPagingVp.setCurrentItem(giftIndex / GIFTS_PER_PAGE, false)
+        }
+
+        /**
          * Reacts only when this holder's batch is the delegate's current group, so off-screen tabs
          * don't change the selection.
          */
         override fun onPageSelected(position: Int) {
             if (tabId == delegate.getCurrentGiftsGroupId()) {
                 // 每页8个礼物
-                val start = position * 8
-                // Selects the first gift of the page; position 1 gives start 8, and with 12 gifts
-                // end 16 clamps to 12, so the delegate gets gifts 8 to 11.
-                val gift = pagerAdapter.dataList.getOrNull(start)
+                val start = position * GIFTS_PER_PAGE
+                // The kept gift wins when it is on this page, so that moving the pager to it does
+                // not replace it with its neighbour.
+                val kept = keptGift(tabId, pagerAdapter.dataList.drop(start).take(GIFTS_PER_PAGE))
+                // Otherwise selects the first gift of the page; position 1 gives start 8, and with
+                // 12 gifts end 16 clamps to 12, so the delegate gets gifts 8 to 11.
+                val gift = kept ?: pagerAdapter.dataList.getOrNull(start)
                 gift ?: return
                 selectGift(tabId, gift)
-                val end = (position + 1) * 8
+                val end = (position + 1) * GIFTS_PER_PAGE
                 val data = pagerAdapter.dataList
                 if (start > (end).coerceAtMost(data.size)) {
                     return
@@ -243,6 +268,8 @@
             tabItems,
             tabs
         )
+        // Done before the pages are rebuilt, because their page events look up the kept gifts.
+        refreshKeptGifts()
         notifyDataSetChanged()
     }
 
@@ -276,19 +303,27 @@
         if (tabId == -1) {
             return
         }
+        // An explicit reset also forgets the kept gift. It goes first, so that the page event of
+        // the reset selects the first gift.
+        keptGifts.remove(tabId)
         pageHolders[tabId]?.resetToFirstPage()
     }
 
     /**
-     * Selects the first gift of the batch at this outer position; out-of-range positions and empty
-     * batches are ignored.
+     * Selects the kept gift of the batch at this outer position, or its first gift when none is
+     * kept; out-of-range positions and empty batches are ignored.
      */
     fun resolveOnPageSelected(position: Int) {
         val pair = tabItems.getOrNull(position) ?: return
         val tabId = pair.batchId
-        val gift = pair.giftList.getOrNull(0)
+        val gift = keptGift(tabId, pair.giftList) ?: pair.giftList.getOrNull(0)
         gift ?: return
         selectGift(tabId, gift)
+        // selectGift has kept the gift by now, so the inner pager can follow it. Nothing is kept
+        // when keepGiftPerTab is off, and the pager then stays where it is.
+        keptGift(tabId, pair.giftList)?.let {
+            pageHolders[tabId]?.showPageOf(it)
+        }
     }
 
     // 选中礼物，已选中时忽略
@@ -309,6 +344,7 @@
         // The selection is updated before the redraws so each item can compare itself with the new
         // gift.
         selection.select(tabId, gift)
+        keepGift(tabId, gift)
         delegate.onGiftUpdated(tabId, gift)
 
         // 刷新上一次选中的item
@@ -321,6 +357,51 @@
         // 刷新当前选中的item
         pageHolders[tabId]?.showGift(gift)
 
+    }
+
+    /**
+     * Stores the gift as the last selected one of its tab. Does nothing when keepGiftPerTab is off.
+     * Party type 10 gifts are never kept, so coming back to a tab cannot trigger them again.
+     */
+    private fun keepGift(tabId: Int, gift: PTGiftInfo?) {
+        if (!keepGiftPerTab || gift == null || gift.isPartyType10()) {
+            return
+        }
+        keptGifts.put(tabId, gift)
+    }
+
+    /**
+     * Looks up the kept gift of the tab by id in the given gifts, so the result is always an
+     * element of that list; null when nothing is kept or the gift is not among them.
+     */
+    private fun keptGift(tabId: Int, gifts: List<PTGiftInfo>): PTGiftInfo? {
+        val kept = keptGifts[tabId] ?: return null
+        return gifts.firstOrNull { it.giftId == kept.giftId }
+    }
+
+    /**
+     * Matches the kept gifts against the current tabs: entries whose batch or gift is gone are
+     * dropped, the others take over the new gift instance.
+     */
+    private fun refreshKeptGifts() {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (i in keptGifts.size() - 1 downTo 0) {
+            val tabId = keptGifts.keyAt(i)
+            val tab = tabItems.getOrNull(getTabIndex(tabId))
+            val gift = tab?.let { keptGift(tabId, it.giftList) }
+            if (gift == null) {
+                keptGifts.removeAt(i)
+            } else {
+                keptGifts.setValueAt(i, gift)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of gifts on one inner page.
+         */
+        const val GIFTS_PER_PAGE = 8
     }
 
     /**
